The walk gallery grid loses its place. When a user scrolls deep into a walk's pictures and then rotates the device, or leaves the screen and comes back to it, the grid is rebuilt from the top. They then have to scroll all the way down again to find where they were. For walks with many photos this is tedious. It also feels broken next to the rest of the app.

The grid should reopen on the pictures the user was last looking at, both after a configuration change and when returning to the screen. It should fall back to the top whenever that earlier place no longer makes sense.

Today `onCreateView` inflates the layout, binds the views, reads the `"data_gallery"` list from the arguments, builds a fresh `GalleryAdapter`, hands it to `gridview` and returns. Nothing records how far the grid was scrolled. `onDestroyView` only calls `super` and unbinds. `savedInstanceState` is received but never read. So every time the view is recreated, a new adapter is attached and the grid starts at cell 0.

The view is recreated in two common situations. The first is a configuration change such as rotation, where the whole fragment is rebuilt and only the saved-state bundle survives. The second is the fragment going onto the back stack while another screen is shown. In that case the fragment instance probably survives, but its view is destroyed and rebuilt later, and `onCreateView` is called with a null `savedInstanceState`. Opening a picture starts `DetailsGalleryActivity`, which normally leaves the fragment's view alive. So that path is mostly fine already, except when the system recreates things behind it.

Because of those two paths, I keep the position in two places. An instance field, `gridPosition`, covers the back-stack case where the fragment object lives on. The saved-state bundle, under a private key, covers recreation. `onDestroyView` copies `gridview.getFirstVisiblePosition()` into the field while the view is still bound, before `super` and `unbinder.unbind()`. `onSaveInstanceState` does the same if `gridview` is still non-null, then writes the field into `outState`. Unbinding clears the ButterKnife fields, so after `onDestroyView` the view is null. At that point the field is the only truthful source, which is why the save method falls back to it rather than touching the grid.

On the way back in, `onCreateView` reads the key from `savedInstanceState` when there is one. It uses the current field value as the default, so a bundle without the key changes nothing. Then it calls a small `restoreGridPosition` helper just before `return view;`. The helper returns early when `pictures` is null, when the position is 0 or below, or when it is at or past `pictures.size()`. Otherwise it calls `gridview.setSelection(gridPosition)`. Skipping 0 is just an optimisation: the grid already starts at the top, so there is nothing to do. Skipping out-of-range values keeps a stale number from pointing past the end of the list.

I considered using `GridView`'s own state saving, or keeping the whole view alive across back-stack transitions. The built-in state restore depends on view ids and on the adapter being set at the right moment. It does nothing for the back-stack case, because in that case there is no saved bundle to restore from. Holding on to the view would leak the layout and fight with the ButterKnife unbind that is already there. A single integer, the first visible position, is cheap and easy to reason about. It is also independent of how many columns the layout declares, since `setSelection` works in adapter positions, not rows.

Nothing outside this class has to change. The `"data_gallery"` argument and the `"gallery"` / `"position_gallery"` extras passed to `DetailsGalleryActivity` stay exactly as they are. `openImage` and `onViewClicked` are untouched. `WalkFragment` still creates the fragment with a plain constructor, and `MainActivity` still just checks its type, so both work as before. The new key lives only in this fragment's own saved state, so nothing persisted elsewhere depends on it.

The edge cases are small. `pictures` comes from the arguments, and those are preserved across recreation, so the list size should normally match what it was when the position was recorded. The bounds check is there mostly as a guard for odd data, and for a null list if the argument were ever missing. A negative value cannot come from `getFirstVisiblePosition` on a populated grid, but it would be skipped anyway. If the user never scrolls, the stored value is 0 and the behaviour is identical to today.

To make this concrete, take a walk with 40 pictures where the user has scrolled so the first visible cell is 24, and then rotates. Under the present code the new view gets a fresh adapter and shows cell 0 at the top. Under the new code, `onSaveInstanceState` writes 24, `onCreateView` reads it back, and since 24 is above 0 and below 40 the grid is moved to 24. Now take the back-stack path with the same 40 pictures and first visible cell 12. `onDestroyView` stores 12 in the field, `savedInstanceState` arrives null, and `restoreGridPosition` selects 12. With an empty list, any stored value fails the size check and the grid stays at the top.

A test should pin down several things. First, that a fragment recreated from a bundle containing the saved position scrolls to that position. Second, that returning from the back stack without a bundle still restores the field value. Third, that a stored position equal to or beyond the list size leaves the grid at the top. Fourth, that a user who never scrolled sees no change from the current behaviour.

@@ -38,6 +38,17 @@
 
     private ArrayList<Gallery> pictures;
 
+    /**
+     * Key under which the first visible cell of the grid is kept in the saved state.
+     */
+    private static final String KEY_GRID_POSITION = "grid_position";
+
+    /**
+     * First visible cell of the grid when the view was last torn down, so a fragment coming back
+     * from the back stack reopens at the same place.
+     */
+    private int gridPosition = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +66,10 @@
                 openImage(position);
             }
         });
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, gridPosition);
+        }
+        restoreGridPosition();
         return view;
     }
 
@@ -70,6 +85,27 @@
         startActivity(gallery);
     }
 
+    /**
+     * Scrolls the grid back to the remembered cell, ignoring a position that no longer exists
+     * in the list.
+     */
+    private void restoreGridPosition() {
+        if (pictures == null || gridPosition <= 0 || gridPosition >= pictures.size()) {
+            return;
+        }
+        gridview.setSelection(gridPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is unbound the grid is gone, so the last recorded position is used.
+        if (gridview != null) {
+            gridPosition = gridview.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_GRID_POSITION, gridPosition);
+    }
+
     @OnClick(R.id.back_gallery)
     public void onViewClicked() {
         mainListener.goBack();
@@ -77,6 +113,7 @@
 
     @Override
     public void onDestroyView() {
+        gridPosition = gridview.getFirstVisiblePosition();
         super.onDestroyView();
         unbinder.unbind();
     }
